The order book decodes ten bid levels and ten offer levels from every snapshot, but callers can only read the first five of each side. Levels six to ten are parsed and then out of reach, so a full-depth view cannot be built from data we already hold. Let callers read the price and volume of any decoded level on either side by its number, counted from 1, and find out how many levels there are. A number outside that range should be logged and give 0. Everything callers read today must stay as it is.

The constructor fills two arrays of ten entries, one for bids and one for offers, with a loop per side that runs i from 0 to 9. So every book in memory carries twenty levels. The class comment admits that the getters expose only the first five levels of each side, which means half of what is decoded is never readable. Both arrays are private, so a caller has no way around that.

The cause is the shape of the getters. Each one has its level number baked into its name, and the comment above the bid getters says they read bids[0] to bids[4]. The decoding is complete and needs no correction; only the way out is too narrow. That makes this an addition to the reading side, with no reason to touch how offsets advance or how a level is parsed.

The most literal continuation is more numbered getters, from six to ten. That is five levels times two sides times two values, twenty near-identical methods, and a caller drawing a full book still has to write forty separate calls. A getter that takes the level as an argument covers the same ground with four methods and lets the caller loop. I go with that: one each for offer volume, offer price, bid price and bid volume, named like the existing families but without the digit.

I also consider handing out the level objects or the arrays themselves. Returning an array would let a caller overwrite entries of a decoded book, and returning a level object would tie callers to a type that this class so far uses only internally. Returning a long per value keeps the contract that the class comment already describes: the stored price or volume, unchanged, with scaling left to QuoteRecord.

The argument counts from 1, not from 0. The existing names do the same, and mixing the two conventions in one class would invite off-by-one mistakes. Level 1 therefore reads index 0 and level 10 reads index 9, so the new getters subtract one from the argument before indexing. For the first five levels of a side, that lands on the same entries the numbered getters use.

A caller that loops needs to know where to stop. At present the number ten is written four times in this area, as two array sizes and two loop bounds, and none of it is public. I give it one public name, LEVEL_COUNT, and use it for the array sizes, the constructor loops and the range check in the new getters. That way the allocation, the decoding and the advertised range cannot drift apart. The value stays 10, because the layout of the slice depends on it; the constant gives the number a name and is not a setting to tune.

Then there is the question of a bad level number. Throwing would be defensible, since asking for level 11 is a programming mistake. But this class answers an unusable read by logging under the HSHKSRTML tag and returning 0, and a getter that suddenly throws would be the odd one out next to its neighbours, probably on a path that feeds a screen. I keep the same behaviour and put the requested number in the message, so the log shows what was asked for. The null test on the array stays in the same condition, and the wording, no offer level or no bid level followed by the number, holds for either reason.

The cost is that a 0 from a bad number looks the same as a 0 that is really stored in a level. That ambiguity already exists on the current fallback path. The public count makes it easy to avoid, and the documentation of each new getter states the accepted range and what happens beyond it.

Take a snapshot whose sixth offer level holds a volume of 1200. Today the second loop stores that level at offers[5] when i is 5, and no getter reaches it. With the new code, getOfferVolume(6) passes the check, since 6 is at least 1 and at most 10, reads offers[5] and returns 1200. For the same book, getOfferVolume(11) fails the upper bound, logs "no offer level 11" and returns 0, with no array access at all.

The lower edge deserves the same care, because a caller who counts from zero lands there first. getBidPrice(0) fails the check that the level is at least 1, logs "no bid level 0" and returns 0, where an unchecked index would be -1 and throw. Level 10 is the last valid one and reads index 9, the final slot that the loops fill. Negative numbers go the same way as 0.

Two comments have to follow. The class comment says the getters stop at five levels, which is then true only of the numbered ones, so it needs to tell the two kinds apart. The remark that the bid getters read bids[0] to bids[4] and log "bid === null" has the same problem and should be limited to the numbered getters. Existing callers are not affected: Snapshot builds the book from a byte array and an offset and returns it from getInfo, and neither the constructor signature nor any numbered getter changes. Whoever receives the book from there can reach the deeper levels without further plumbing.

A test should build a byte slice in which all twenty levels carry different prices and volumes, then loop from 1 to LEVEL_COUNT on both sides and compare each value, which catches a swapped side, a swapped field or a shifted index. It should also check that levels 1 to 5 agree with the numbered getters, and that 0, -1 and 11 each give 0 without throwing. Since Log belongs to the Android platform, a plain JVM test probably needs it stubbed for those last cases.

@@ -1,8 +1,9 @@
 /*
  * Decodes a ten-level order book from a fixed 313-byte slice of a snapshot. It skips a 32-byte
  * prefix, then reads ten bid levels and ten offer levels of 12 bytes each, then a count and a
- * trailing 24-byte text field. The getters expose only the first five levels of each side and
- * return the stored price or volume unchanged. QuoteRecord applies scaling on top.
+ * trailing 24-byte text field. The numbered getters expose the first five levels of each side and
+ * the getters that take a level reach all ten; both return the stored price or volume unchanged.
+ * QuoteRecord applies scaling on top.
  */
 package com.wellebex.quote.snapshot2;
 
@@ -13,13 +14,18 @@
 public final class DepthBook
 {
 	/**
+	 * Number of levels decoded for each side; the slice layout depends on it.
+	 */
+	public static final int LEVEL_COUNT = 10;
+
+	/**
 	 * 买档
 	 */
-	private PriceLevel[] bids = new PriceLevel[10];
+	private PriceLevel[] bids = new PriceLevel[LEVEL_COUNT];
 	/**
 	 * 卖档
 	 */
-	private PriceLevel[] offers = new PriceLevel[10];
+	private PriceLevel[] offers = new PriceLevel[LEVEL_COUNT];
 
 	private int dataCount;
 
@@ -28,14 +34,14 @@
 		// The 4+4+4+4+8+8 = 32 leading bytes are skipped and not kept.
 		offset += 4 + 4 + 4 + 4 + 8 + 8;
 
-		for (int i = 0; i < 10; ++i)
+		for (int i = 0; i < LEVEL_COUNT; ++i)
 		{
 			bids[i] = new PriceLevel(bytes, offset);
 			// Each level is 4 bytes of price plus 8 of volume, so the bids end 32 + 120 = 152
 			// bytes in.
 			offset += 12;
 		}
-		for (int i = 0; i < 10; ++i)
+		for (int i = 0; i < LEVEL_COUNT; ++i)
 		{
 			offers[i] = new PriceLevel(bytes, offset);
 			offset += 12;
@@ -58,6 +64,23 @@
 		}
 	}
 
+	/**
+	 * Volume of offer level 1 to LEVEL_COUNT. Any other number is logged and gives 0.
+	 */
+	public final long getOfferVolume(int level)
+	{
+		if (offers != null && level >= 1 && level <= LEVEL_COUNT)
+		{
+			return offers[level - 1].getVolume();
+		}
+		else
+		{
+			Log.e("HSHKSRTML", "no offer level " + level);
+		}
+
+		return 0L;
+	}
+
 	public final long getOfferVolume1()
 	{
 		// When the array is null, the getter logs under tag HSHKSRTML and returns 0.
@@ -142,6 +165,23 @@
 	}
 
 	/**
+	 * Raw price of offer level 1 to LEVEL_COUNT. Any other number is logged and gives 0.
+	 */
+	public final long getOfferPrice(int level)
+	{
+		if (offers != null && level >= 1 && level <= LEVEL_COUNT)
+		{
+			return offers[level - 1].getPrice();
+		}
+		else
+		{
+			Log.e("HSHKSRTML", "no offer level " + level);
+		}
+
+		return 0L;
+	}
+
+	/**
 	 * Price getters return the raw 4-byte price widened to long; QuoteRecord divides it by scale.
 	 */
 	public final long getOfferPrice1()
@@ -217,8 +257,25 @@
 	}
 
 	/**
-	 * The bid getters mirror the offer ones: they read bids[0] to bids[4] and log "bid === null"
-	 * on the fallback path.
+	 * Raw price of bid level 1 to LEVEL_COUNT. Any other number is logged and gives 0.
+	 */
+	public final long getBidPrice(int level)
+	{
+		if (bids != null && level >= 1 && level <= LEVEL_COUNT)
+		{
+			return bids[level - 1].getPrice();
+		}
+		else
+		{
+			Log.e("HSHKSRTML", "no bid level " + level);
+		}
+
+		return 0L;
+	}
+
+	/**
+	 * The numbered bid getters mirror the offer ones: they read bids[0] to bids[4] and log
+	 * "bid === null" on the fallback path.
 	 */
 	public final long getBidPrice1()
 	{
@@ -291,6 +348,23 @@
 	}
 
 	/**
+	 * Volume of bid level 1 to LEVEL_COUNT. Any other number is logged and gives 0.
+	 */
+	public final long getBidVolume(int level)
+	{
+		if (bids != null && level >= 1 && level <= LEVEL_COUNT)
+		{
+			return bids[level - 1].getVolume();
+		}
+		else
+		{
+			Log.e("HSHKSRTML", "no bid level " + level);
+		}
+
+		return 0L;
+	}
+
+	/**
 	 * Volumes come from the 8-byte field of each level and are not scaled.
 	 */
 	public final long getBidVolume1()
